The badge refresh tells its listener once per individual result, in no fixed order, and never signals that the whole refresh is over. A screen that wants to act once all badge numbers are in (stop a refresh indicator, redraw once, log the final counts) cannot tell when that moment comes, especially since failed queries call nothing at all. Please add an optional way to be told exactly once per refresh that every query of that refresh has either answered or failed. A refresh that is stopped or superseded should not report finished. Existing badge notifications must behave as today.

Today start() issues up to five asynchronous queries and one synchronous benefits check. The coupon-count reply comes back through a Handler. The news, push-history, favorite-shop and common-coupon replies come through Rx Observers whose onCompleted and onError are empty. Each successful path writes a value and calls mOnBadgeUpdatedListener.onBadgeUpdated(). That gives a caller a stream of "something changed" pings and nothing else. The number of pings per run also varies. It depends on whether the favorite and common-coupon modules are enabled, whether each reply has stat "ok", and whether a request failed, because failures are swallowed silently. So a caller cannot count pings to know when the run is over.

I want a second, optional listener that fires once per start() after every query of that run has settled. The existing OnBadgeUpdatedListener is implemented by the activity, so I cannot add a method to that interface without breaking it. Instead I add a separate nested interface, OnBadgeUpdateFinishedListener, with a matching setter. Callers that never set it see no difference. The per-result pings stay exactly where they are.

The bookkeeping is a pending counter plus a run id. start() bumps mRunId and captures it in a final local, runId, which every callback of this run closes over. Each asynchronous query increments mPendingQueryCount just before it is issued. Each settles through one private helper, onQuerySettled(runId). That helper ignores the call when mStopped is set or when runId no longer equals mRunId. Otherwise it decrements the counter, and when the counter hits zero it calls the finish listener if one is set.

The run id matters mainly for the coupon-count Handler. That request has no subscription, so a second start() cannot cancel it. Its reply from the earlier run still lands and still writes the badge, because mStopped was cleared again. I leave that existing behaviour alone. Without the id, though, such a late reply would decrement the new run's counter and could fire the finish listener before the new run's own coupon count arrives. The Handler is created fresh inside each start(), so its callback captures that run's runId and is simply not counted once a newer run exists. The Rx requests are unsubscribed on restart, so their old observers go quiet anyway. The id check costs nothing there and keeps the rule uniform.

For the Rx observers I settle in onCompleted and onError rather than in onNext. onNext only does work for some replies, and a failed request never reaches it. The Rx contract ends every stream with exactly one of onCompleted or onError, so each query settles exactly once, whatever the reply says. onError is where a failure has to count: a swallowed error must still settle, or the finish listener would never fire. I adjust the existing comment about swallowed errors so it no longer implies that failures touch no listener at all.

There is an ordering trap. If any request delivered its result synchronously inside start() (for example an Observable that errors immediately), a counter that starts at zero and is incremented per request could drop to zero after the first query. The finish listener would then fire while later queries are not even issued yet. To rule this out, start() sets mPendingQueryCount to 1 as a guard held by start() itself. It releases that guard with onQuerySettled(runId) after the last query has been issued, at the end of the mMAActivity != null block. The finish can then only happen after every request of the run exists.

The benefits check is synchronous and completes inside start() before the guard is released, so it needs no counting of its own. Its onBadgeUpdated ping still comes first, as today. The coupon-count Handler settles at the end of its callback, after the badge write and the ping. Its early return when mStopped is set stays untouched, and a stopped run is not meant to finish anyway, so that path does not settle.

stop() already sets mStopped, and onQuerySettled returns early on that flag. That alone ensures a stopped run never reports finished, even if a Handler reply arrives after stop(). stop() keeps its body. Only its Javadoc gets a sentence saying that neither listener is called afterwards and that the run does not report finished.

With no activity, start() issues nothing and calls no listener today. I keep that: the guard release sits inside the same if, so the finish listener is not called either. I amend the comment to say "either listener". I considered firing a finish in that case, but a run that did nothing is better treated like a run that never started. It also keeps the null-activity path literally free of callbacks.

Threading: the Handler callback runs on the thread that called start(). The Rx observers probably deliver on the main thread too, since they already drive UI listeners. So a plain int counter is adequate, and I do not introduce atomics that the rest of the class does not use. If that delivery assumption turns out wrong, the existing listener calls would be equally affected.

Take an example where the favorite module is off and common coupons are disabled. start() sets the counter to 1, then increments it for the coupon count, app info and push history, reaching 4. Releasing the guard brings it to 3. Suppose app info succeeds with stat "ok", push history fails, and the coupon count returns null. Today the listener fires for benefits, news and coupon count, three pings, and nothing marks the end. With the new lines those same three pings happen. The counter then goes 3 to 2 to 1 to 0 as onCompleted, onError and the Handler settle, and the finish listener fires once, after the last of them.

Second example: start(), then start() again before anything answers. The second call bumps mRunId, so the first run's coupon-count reply still writes its badge and pings, but it is not counted. The second run finishes only after its own three or more queries settle. With stop() in between, the first run still never finishes.

A test should pin down four things. The finish listener fires exactly once per run, regardless of how many replies are ok, not-ok or errors. It never fires after stop(). It never fires for a superseded run. A stale coupon-count reply from an earlier run does not finish the newer one. A further case: with a synchronously failing Observable, the finish must not fire before the common-coupon request has been issued.

@@ -57,6 +57,15 @@
     private OnBadgeUpdatedListener mOnBadgeUpdatedListener;
     /** stop() 後に届いたクーポン枚数の応答は捨てる */
     private boolean mStopped;
+    /**
+     * Optional. Called once per start() after every query of that run has either replied or
+     * failed. Not called for a run that stop() or a later start() has cut short.
+     */
+    private OnBadgeUpdateFinishedListener mOnBadgeUpdateFinishedListener;
+    /** Queries of the current run that have not yet replied or failed. */
+    private int mPendingQueryCount;
+    /** Incremented by every start(); replies carrying an older value are not counted. */
+    private int mRunId;
 
     public BadgeUpdater(final MAActivity maActivity) {
         mMAActivity = maActivity;
@@ -64,6 +73,10 @@
 
     public void setOnBadgeUpdatedListener(final OnBadgeUpdatedListener onBadgeUpdatedListener) {
         mOnBadgeUpdatedListener = onBadgeUpdatedListener;
+    }
+
+    public void setOnBadgeUpdateFinishedListener(final OnBadgeUpdateFinishedListener onBadgeUpdateFinishedListener) {
+        mOnBadgeUpdateFinishedListener = onBadgeUpdateFinishedListener;
     }
 
     /**
@@ -73,7 +86,12 @@
         // Cleared on every start so that coupon-count replies for this run are applied; only
         // stop() sets it again.
         mStopped = false;
-        // With no activity, start() issues no request and never calls the listener.
+        mRunId++;
+        final int runId = mRunId;
+        // One extra count held by start() itself, released after every query is issued, so a
+        // reply that arrives synchronously cannot finish the run early.
+        mPendingQueryCount = 1;
+        // With no activity, start() issues no request and never calls either listener.
         if (mMAActivity != null) {
             {
                 LogUtil.d("最終地点の周りにあるクーポン取得");
@@ -96,6 +114,7 @@
                         if (mOnBadgeUpdatedListener != null) {
                             mOnBadgeUpdatedListener.onBadgeUpdated();
                         }
+                        onQuerySettled(runId);
                         return true;
                     }
                 });
@@ -103,7 +122,9 @@
                 //User mycoupon status check
                 User.getInstance().checkMycoupon(mMAActivity.getApplicationContext());
                 // This call returns no subscription, which is why its reply is ignored through
-                // mStopped rather than cancelled.
+                // mStopped rather than cancelled. A reply from an earlier run carries an old
+                // runId and is not counted for this run.
+                mPendingQueryCount++;
                 ApiConnectManager.getInstance().getCouponCount(
                         mMAActivity.getWindowId(),
                         mMAActivity,
@@ -125,15 +146,19 @@
                 if (mAppInfoSubscription != null) {
                     mAppInfoSubscription.unsubscribe();
                 }
+                mPendingQueryCount++;
                 mAppInfoSubscription = MaBaasApiUtil.execAppInfo(strDateTime, mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiAppInfoResult>() {
                     @Override
                     public void onCompleted() {
+                        onQuerySettled(runId);
                     }
 
                     // Errors are swallowed here and in the other observers, so the stored value
-                    // and the listener are left untouched on failure.
+                    // and the badge listener are left untouched on failure. A failure still
+                    // counts as settled for the finish listener.
                     @Override
                     public void onError(Throwable e) {
+                        onQuerySettled(runId);
                     }
 
                     @Override
@@ -167,13 +192,16 @@
                 int viewCount = 0;
                 String strDateTime = null;
                 strDateTime = PreferencesManager.getLastPushHistoryUpdateDate(strDateTime);
+                mPendingQueryCount++;
                 mPushHistorySubscription = MaBaasApiUtil.execPushHistory(pageIndex, viewCount, strDateTime, mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiPushHistoryResult>() {
                     @Override
                     public void onCompleted() {
+                        onQuerySettled(runId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onQuerySettled(runId);
                     }
 
                     @Override
@@ -207,13 +235,16 @@
                     if (mFavoriteCouponSubscription != null) {
                         mFavoriteCouponSubscription.unsubscribe();
                     }
+                    mPendingQueryCount++;
                     mFavoriteCouponSubscription = MaBaasApiUtil.execShopDetail(User.getInstance().getFavoriteList(mMAActivity), mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiShopDetailResult>() {
                         @Override
                         public void onCompleted() {
+                            onQuerySettled(runId);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            onQuerySettled(runId);
                         }
 
                         @Override
@@ -260,6 +291,7 @@
                 if (mGetCommonCouponApiSubscription != null) {
                     mGetCommonCouponApiSubscription.unsubscribe();
                 }
+                mPendingQueryCount++;
                 mGetCommonCouponApiSubscription = MaBaasApiUtil.execGetUserIndividualCoupon(null,
                         null,
                         null,
@@ -270,10 +302,12 @@
                         mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiGetUserIndividualCouponResult>() {
                             @Override
                             public void onCompleted() {
+                                onQuerySettled(runId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                onQuerySettled(runId);
                             }
 
                             @Override
@@ -298,12 +332,29 @@
                             }
                         });
             }
+            // Every query of this run is issued now; release start()'s own count.
+            onQuerySettled(runId);
+        }
+    }
+
+    /**
+     * Counts one settled query of the run identified by runId. Queries of an older run or of a
+     * stopped run are not counted. When the count of the current run reaches 0 the finish
+     * listener is called.
+     */
+    private void onQuerySettled(final int runId) {
+        if (mStopped || runId != mRunId) {
+            return;
+        }
+        mPendingQueryCount--;
+        if (mPendingQueryCount == 0 && mOnBadgeUpdateFinishedListener != null) {
+            mOnBadgeUpdateFinishedListener.onBadgeUpdateFinished();
         }
     }
 
     /**
      * Cancels the four subscriptions and drops a pending coupon count, so their pending results no
-     * longer update badges or call the listener.
+     * longer update badges or call either listener. A stopped run never reports finished.
      */
     public void stop() {
         mStopped = true;
@@ -324,4 +375,11 @@
     public interface OnBadgeUpdatedListener {
         void onBadgeUpdated();
     }
+
+    /**
+     * Called once per start() after every query of that run has replied or failed.
+     */
+    public interface OnBadgeUpdateFinishedListener {
+        void onBadgeUpdateFinished();
+    }
 }
